The calls this bridge makes on behalf of the app can fail because of its own inspection work. If reading the stream, URL or headers for inspection throws, or creative tracking throws, a response code that has already arrived is lost, a usable stream is never returned, or a WebView page is never loaded. Only disconnect is protected, and it drops the failure silently. Inspection must be best effort everywhere. The app should get the real call's result or the real call's exception, falling back to the connection's own stream where needed. Every swallowed inspection failure, including on disconnect, should leave a debug log line.

Each method here stands in for a platform call, so the app expects exactly what the platform would give it: a code, a stream, a page load, or the platform's own exception. Around that real call the bridge does work of its own, such as reading the URL and headers, handing content to CreativeInfoManager.a and registering streams. Today most of that extra work shares a fate with the real call, and that coupling is the cause of the problem.

The disconnect method already shows the intended rule. Its tracking work sits in a try that catches Throwable, and urlConnection.disconnect() runs afterwards whatever happened. The other methods have no such boundary. Its one shortcoming is that the catch block holds only an ignore comment, so a failure there leaves no trace. I want the same boundary everywhere, with a log line in each place that swallows something.

The response code method is the clearest case. It obtains the code first, and then, for 200 to 299, opens the input stream purely so that it can be inspected. Suppose the server answers 200 and getInputStream() throws an IOException. Under the present lines that exception leaves the method, so the app never learns that the code was 200, although it asked for nothing else. Under the new lines the exception is logged and the method returns 200. A 403 skips the block both before and after.

Swallowing that IOException does not hide a real problem from an app that wants the body. When the app asks for the stream itself, it goes through a separate getInputStream() call whose exception is still rethrown. With the platform's HTTP implementation the same failure probably surfaces again there, which is the place where the app is prepared to handle it.

The input stream method needs more care, because inspection comes both before and after the real call. The URL and header map are read first, and that order should hold, since the headers are meant to be taken before the stream is opened. I keep the order but guard the reads and record whether they succeeded. If they did not, the stream is still opened and returned, just without being passed on for inspection.

I use a boolean for this instead of testing headerFields against null. A connection class might legitimately return a null header map, and the present code would pass that null along. Treating null as a failure would quietly change that case. The boolean becomes true only once both reads have finished, so it says precisely what the later step needs to know.

The result of CreativeInfoManager.a replaces inputStream only if the call returns. If it throws a RuntimeException, the assignment never happens and the variable still holds the connection's own stream, which goes back to the app. There is one limit I accept: if that call has already consumed some bytes before throwing, the app gets a stream that starts partway through. Buffering the whole body to avoid this would cost memory on every response, and today the app gets nothing at all in that situation.

Registration in NetworkBridge.a comes after the replacement, so I give it a guard of its own. By then inputStream is already the stream the app should have, and a failure to register must not take it away. If put succeeds and trackedStream.a(connection) then throws, the entry stays in place, and httpUrlConnectionDisconnect removes it as it does any other. I see no need for extra rollback there.

The output stream method follows the same idea with less machinery. The real stream is obtained first, outside any guard, so its IOException still reaches the app. The value to return starts out as that real stream and is swapped for the inspected one only when CreativeInfoManager.a completes. Reading the URL moves inside the guard too, because it only serves inspection and the log.

For the WebView methods the stakes are visible to the user. Take a load of "https" content where CreativeInfoManager.f throws an IllegalStateException. At present the exception escapes before webView.loadUrl(url), so the page stays blank and the app may crash. With the guard in place the failure is logged, the web interface step still runs, and the page loads. The HTML data method behaves the same way when its CreativeInfoManager.a call throws.

I keep the web interface step separate from the creative tracking step instead of putting both under one guard. They are independent pieces of work, so a fault in one is no reason to skip the other. Both WebView methods need that step with the same arguments apart from the content, so one small private helper serves them. The order stays as it is: tracking, then the interface, then the load.

A null WebView deserves a thought, because the log message calls webView.toString(). Now that throw is caught, and the creative tracking in the same guard is skipped. The interface step is then attempted with null under its own guard, and finally the load itself throws a NullPointerException. The app therefore still sees the same kind of exception, only from the load instead of from the log message.

I considered a generic wrapper that takes the inspection as a callback, but the methods differ in return types, in fallback values and in which checked exceptions they let through. Plain try blocks match how disconnect is already written and keep the real call easy to spot in each method. Catching Throwable also matches disconnect, and it covers linkage errors, which are a plausible way for instrumentation code to fail. The messages go out under the existing "SafeDKNetwork" tag and name the method, so a swallowed fault can still be traced.

Tests should pin down the boundary from both sides. A fake connection that returns 200 and throws from getInputStream() should yield 200 from the response code method, while an IOException from getResponseCode() itself must still propagate. For streams, a throwing inspection should return the very object the connection supplied, and a throwing getInputStream() should still rethrow. For WebView, a throwing tracking step should be followed by exactly one load with the arguments unchanged. The file's opening comment promises callers the streams that CreativeInfoManager.a returns, so it has to mention the fallback as well.

@@ -5,7 +5,8 @@
  * CreativeInfoManager.a returns as type f is recorded with its HttpURLConnection in the shared
  * NetworkBridge.a. httpUrlConnectionDisconnect clears that record before the real disconnect, so
  * the two calls pair up around one connection. Callers get the stream objects
- * CreativeInfoManager.a returns.
+ * CreativeInfoManager.a returns, or the connection's own stream if that call fails. Failures in
+ * the inspection steps are logged and kept from the caller; the real call's exceptions are not.
  */
 package com.safedk.android.internal.partials;
 
@@ -28,6 +29,20 @@
 
 public class LeanplumNetworkBridge {
 
+    // Both WebView loads share this step. A failure is logged so that the load still runs.
+    private static void passToWebAppInterface(String step, String packageName, WebView webView,
+                                              String content) {
+        try {
+            SafeDKWebAppInterface.a(packageName, webView, content);
+        } catch (Throwable t) {
+            logInspectionFailure(step, t);
+        }
+    }
+
+    private static void logInspectionFailure(String step, Throwable t) {
+        Logger.d("SafeDKNetwork", "Inspection failed in " + step + " : " + t);
+    }
+
     //region HttpUrlConnection & URLConnection
     @SuppressWarnings("unused")
     public static void httpUrlConnectionDisconnect(HttpURLConnection urlConnection) {
@@ -41,7 +56,7 @@
                 is.a();
             }
         } catch (Throwable th) {
-            // ignore
+            logInspectionFailure("httpUrlConnectionDisconnect", th);
         }
 
         // Call original method
@@ -61,10 +76,15 @@
         // the stream.
         if (responseCode >= 200 && responseCode < 300) {
             String packageName = "com.leanplum";
-            String url = urlConnection.getURL().toString();
-            Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
-            CreativeInfoManager.a(packageName, url, urlConnection.getInputStream(),
-                    urlConnection.getHeaderFields());
+            // The caller asked only for the code, so a failure to open the stream is not thrown.
+            try {
+                String url = urlConnection.getURL().toString();
+                Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
+                CreativeInfoManager.a(packageName, url, urlConnection.getInputStream(),
+                        urlConnection.getHeaderFields());
+            } catch (Throwable t) {
+                logInspectionFailure("httpUrlConnectionGetResponseCode", t);
+            }
         }
 
         return responseCode;
@@ -76,14 +96,23 @@
         Logger.d("LeanplumNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/LeanplumNetworkBridge;->urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
 
         String packageName = "com.leanplum";
-        String url = urlConnection.getURL().toString();
-        Logger.d("SafeDKNetwork", "urlConnectionGetInputStream : " + url);
+        String url = null;
+        Map<String, List<String>> headerFields = null;
+        boolean detailsRead = false;
 
         InputStream inputStream = null;
 
         // The header map is taken before the stream is opened and is passed to
-        // CreativeInfoManager.a together with it.
-        Map<String, List<String>> headerFields = urlConnection.getHeaderFields();
+        // CreativeInfoManager.a together with it. If the URL or the headers cannot be read, the
+        // stream is returned without inspection.
+        try {
+            url = urlConnection.getURL().toString();
+            Logger.d("SafeDKNetwork", "urlConnectionGetInputStream : " + url);
+            headerFields = urlConnection.getHeaderFields();
+            detailsRead = true;
+        } catch (Throwable t) {
+            logInspectionFailure("urlConnectionGetInputStream", t);
+        }
         // A failure to open the stream is logged and rethrown to the caller, so
         // CreativeInfoManager.a never receives a null stream.
         try {
@@ -92,19 +121,30 @@
             Logger.d("SafeDKNetwork", "Exception in urlConnectionGetInputStream : " + t.getMessage());
             throw t;
         }
-        // inputStream is replaced by this call's result, which is what the caller receives.
-        inputStream = CreativeInfoManager.a(packageName, url, inputStream, headerFields);
+        // inputStream is replaced by this call's result, which is what the caller receives. If the
+        // call throws, the caller receives the connection's own stream.
+        if (detailsRead) {
+            try {
+                inputStream = CreativeInfoManager.a(packageName, url, inputStream, headerFields);
+            } catch (Throwable t) {
+                logInspectionFailure("urlConnectionGetInputStream", t);
+            }
+        }
 
         // Registration needs an HttpURLConnection, the only type httpUrlConnectionDisconnect
         // accepts, and a stream of type f. Otherwise the stream is returned with no entry made.
         if (urlConnection instanceof HttpURLConnection && inputStream instanceof f) {
-            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + urlConnection
-                    + " and stream: " + inputStream);
             f trackedStream = (f) inputStream;
             HttpURLConnection connection = (HttpURLConnection) urlConnection;
             // httpUrlConnectionDisconnect takes this entry back out for the same connection.
-            NetworkBridge.a.put(connection, trackedStream);
-            trackedStream.a(connection);
+            try {
+                Logger.d("SafeDKNetwork", "following HttpURLConnection:" + urlConnection
+                        + " and stream: " + inputStream);
+                NetworkBridge.a.put(connection, trackedStream);
+                trackedStream.a(connection);
+            } catch (Throwable t) {
+                logInspectionFailure("urlConnectionGetInputStream", t);
+            }
         }
 
         return inputStream;
@@ -120,10 +160,15 @@
         OutputStream outputStream = urlConnection.getOutputStream();
 
         String packageName = "com.leanplum";
-        String url = urlConnection.getURL().toString();
-        Logger.d("SafeDKNetwork", "urlConnectionGetOutputStream url=" + url);
-
-        OutputStream returnedOutputStream = CreativeInfoManager.a(packageName, url, outputStream);
+        // The caller receives the connection's own stream if inspection fails.
+        OutputStream returnedOutputStream = outputStream;
+        try {
+            String url = urlConnection.getURL().toString();
+            Logger.d("SafeDKNetwork", "urlConnectionGetOutputStream url=" + url);
+            returnedOutputStream = CreativeInfoManager.a(packageName, url, outputStream);
+        } catch (Throwable t) {
+            logInspectionFailure("urlConnectionGetOutputStream", t);
+        }
         return returnedOutputStream;
     }
 
@@ -136,13 +181,16 @@
         Logger.d("LeanplumNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/LeanplumNetworkBridge;->webviewLoadDataWithBaseURL(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
 
         String packageName = "com.leanplum";
-        // The log message calls webView.toString(), so a null WebView throws here before any other
-        // step.
-        Logger.d("SafeDKNetwork", "webviewLoadDataWithBaseURL: " + baseUrl + ", WebView address : " + webView.toString());
         // The HTML data goes to CreativeInfoManager.a and then SafeDKWebAppInterface.a before the
-        // WebView itself loads it, last.
-        CreativeInfoManager.a(baseUrl, data, webView, packageName);
-        SafeDKWebAppInterface.a(packageName, webView, data);
+        // WebView itself loads it, last. The two steps are guarded separately, so a failure in one
+        // stops neither the other nor the load. A null WebView throws at the load.
+        try {
+            Logger.d("SafeDKNetwork", "webviewLoadDataWithBaseURL: " + baseUrl + ", WebView address : " + webView.toString());
+            CreativeInfoManager.a(baseUrl, data, webView, packageName);
+        } catch (Throwable t) {
+            logInspectionFailure("webviewLoadDataWithBaseURL", t);
+        }
+        passToWebAppInterface("webviewLoadDataWithBaseURL", packageName, webView, data);
         webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
@@ -153,17 +201,21 @@
 
         String packageName = "com.leanplum";
 
-        Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url + ", WebView address : " + webView.toString());
         // Every URL is logged through NetworkBridge. The CreativeInfoManager.a call runs only when
         // a discovery object exists for the package and its configuration enables
         // USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION.
-        NetworkBridge.logWebviewLoadURLRequest(packageName,webView, url);
-        AdNetworkDiscovery adNetworkDiscovery =  CreativeInfoManager.f(packageName) ;
-        if(adNetworkDiscovery != null && adNetworkDiscovery.d().b(AdNetworkConfiguration.USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION))
-        {
-            CreativeInfoManager.a(url,packageName, webView, packageName);
-        }
-        SafeDKWebAppInterface.a(packageName, webView, url);
+        try {
+            Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url + ", WebView address : " + webView.toString());
+            NetworkBridge.logWebviewLoadURLRequest(packageName,webView, url);
+            AdNetworkDiscovery adNetworkDiscovery =  CreativeInfoManager.f(packageName) ;
+            if(adNetworkDiscovery != null && adNetworkDiscovery.d().b(AdNetworkConfiguration.USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION))
+            {
+                CreativeInfoManager.a(url,packageName, webView, packageName);
+            }
+        } catch (Throwable t) {
+            logInspectionFailure("webviewLoadUrl", t);
+        }
+        passToWebAppInterface("webviewLoadUrl", packageName, webView, url);
         webView.loadUrl(url);
     }
     //endregion /Webview
